The tests for the multiple head loads layout of the Piecoef .sci file cannot catch two likely decoding mistakes. Their only header is "2 2", so a decoder that swapped the nodes count and the head loads count would still pass. Their rows always list case 1 before case 2, so a decoder that used row position instead of the seventh column would also pass. The tests should prove that the case number decides the head load whatever the row order, and that the two counts stay apart. The three-step set-up copied into every .sci test should be written once.

The multiple head loads test writes a header "2 2", two lines that the decoder skips, and then node rows whose seventh column is 1 or 2. It asserts a head load count of 2, the deflections of both cases, the bending moments of case 2 and getT0. Every row block lists case 1 first and case 2 second. The assertions on getFleches(0) and getFleches(1) therefore hold whether the decoder files a row under its seventh column or under its position inside the block. The test name says the rows are grouped by their case number, but nothing in the file checks that.

The header has the same weakness. Both numbers on "2 2" are equal, so a decoder that took the head loads count from the first number and the nodes count from the second would give 2 and 2 and pass. The test does not even ask for getNodesCount. In the single layout the first line "2" is the nodes count, so in the multiple layout the first number is probably the nodes count too and the second the number of head loads. A header with two different numbers is the only way to pin that order.

I also notice that getMomentsFlechissants is only asked for index 1. Index 0 is the slot a decoder that drops or shifts the first case would most likely get wrong. With the rows as written it should give 0.0 and 2.0: the third column of the case 1 rows is 0.0 at depth 0.0 and 2.0 at depth 1.0. This matches how index 1 gives 0.0 and 4.0 from the case 2 rows.

Before adding cases I want to deal with the set-up. Each .sci test switches the current variant with Piecoef.createNewPiecoef().getCurrentVariant().setMultipleHeadLoads, creates "p[PC]-1.sci" in the temporary folder and writes the content with Files.writeString. That is the same three lines, differing only in the boolean and the text, and two more tests would make five copies. A small private helper that takes the layout flag and the content, does those three steps and returns the file keeps every test down to the content it is about. It calls nothing new: only the same Piecoef, folder and Files calls that are already in use. The file stays one file per test, because the TemporaryFolder rule gives each test its own folder, so "p[PC]-1.sci" never clashes. The three existing tests start with the helper call, and their file contents and assertions stay as they are. The content strings already end in ");" so they close the helper call as they closed Files.writeString.

For the row order I add a case in the multiple layout, still with the "2 2" header, where the first block lists case 2 before case 1 and the second block lists them in order. If the decoder files rows by their seventh column, getFleches(0) gives 0.1 and 0.15, and getFleches(1) gives 0.2 and 0.25, as in the existing test. A decoder that goes by position would instead give getFleches(0) as 0.2 and 0.15. The moments checks do the same for getMomentsFlechissants: index 0 should be 0.0 and 2.0, and index 1 should be 0.0 and 4.0. Reversing only one block is deliberate. A decoder that reads each block by position then mixes the two cases and fails visibly. It cannot pass just because both blocks happen to be reversed the same way.

For the counts I add a case with the header "2 3": two nodes, three head loads, so three rows per node block carrying case numbers 1, 2 and 3. It asserts getNodesCount is 2 and getHeadLoadResultsCount is 3. It also reads the third case, getFleches(2), which should give 0.3 and 0.35, and getMomentsFlechissants(2), which should give 0.0 and 6.0. A decoder that sized its arrays from the wrong header number would either report 3 nodes and 2 head loads, or fail on index 2. Under the current tests neither mistake shows. With the new case both fail. I read the deflections from the second column and the moments from the third, as the existing test already shows: its case 2 rows "0.0 2.0E-01 0.0 6.0 ..." and "1.0 2.5E-01 4.0 4.0 ..." give moments 0.0 and 4.0 and deflections 0.2 and 0.25.

The existing multiple test also gets sharper. It now asserts getNodesCount is 2 and the moments of index 0. Its other checks stay, including getT0. The single layout test and the refusal test keep every assertion. Only their set-up moves into the helper. The refusal case still expects DecodingException when a file with a seventh column is read while the variant is set to one head load.

The values in the new rows are chosen to compare exactly. Strings such as "3.5E-01" and "1.5E-01" parse to the same doubles as the literals 0.35 and 0.15, so the zero tolerance used throughout the file still works. I keep the blank line between node blocks, because the existing multiple test shows that in this layout a blank line separates blocks and does not end the reading. In the single layout it does end the reading.

The class comment says several head loads are told apart by the seventh column. It stays true, but I extend it to say that the seventh column matters and the order of the rows does not, since the tests now pin exactly that. The buckling file test at the end of the class is left alone. It reads a different file through Temp02Decoder and has nothing to do with either head loads layout.

@@ -17,7 +17,8 @@
 
 /**
  * The Piecoef .sci file in its two layouts, the one the current variant asks for: one head load
- * with its head values, or several head loads told apart by the seventh column.
+ * with its head values, or several head loads told apart by the seventh column, whatever the order
+ * of their rows.
  */
 public class PiecoefSCIDecoderTest {
 
@@ -29,11 +30,19 @@
         Resource.initialize("com.rentatix.gui.labels", Locale.FRANCE);
     }
 
+    /**
+     * Writes a .sci file after switching the current variant to the layout it is meant for.
+     */
+    private File sciFile(boolean multipleHeadLoads, String content) throws Exception {
+        Piecoef.createNewPiecoef().getCurrentVariant().setMultipleHeadLoads(multipleHeadLoads);
+        File sci = folder.newFile("p[PC]-1.sci");
+        Files.writeString(sci.toPath(), content);
+        return sci;
+    }
+
     @Test
     public void singleHeadLoadReadsTheHeadValuesAndTheRowsUpToTheFirstEmptyLine() throws Exception {
-        Piecoef.createNewPiecoef().getCurrentVariant().setMultipleHeadLoads(false);
-        File sci = folder.newFile("p[PC]-1.sci");
-        Files.writeString(sci.toPath(), "2\n"
+        File sci = sciFile(false, "2\n"
                 + "1.0E+01 -5.0E+00 1.2E+01 -6.0E+00 1.5E+03 2.5E+03\n"
                 + "1.5E+04 2.5E+03 0 3.5E+03\n"
                 + "0.0 1.3E-01 0.0 3.0 0.0 0.0\n"
@@ -54,11 +63,29 @@
 
     @Test
     public void multipleHeadLoadsAreGroupedByTheirCaseNumber() throws Exception {
-        Piecoef.createNewPiecoef().getCurrentVariant().setMultipleHeadLoads(true);
-        File sci = folder.newFile("p[PC]-1.sci");
-        Files.writeString(sci.toPath(), "2 2\nskipped\nskipped\n"
+        File sci = sciFile(true, "2 2\nskipped\nskipped\n"
                 + "0.0 1.0E-01 0.0 3.0 0.0 0.0 1\n"
                 + "0.0 2.0E-01 0.0 6.0 0.0 0.0 2\n"
+                + "\n"
+                + "1.0 1.5E-01 2.0 2.0 -1.0 0.0 1\n"
+                + "1.0 2.5E-01 4.0 4.0 -2.0 0.0 2\n");
+
+        PiecoefSCIDecoder decoder = new PiecoefSCIDecoder(sci);
+
+        assertEquals(2, decoder.getNodesCount());
+        assertEquals(2, decoder.getHeadLoadResultsCount());
+        assertArrayEquals(new double[] { 0.1, 0.15 }, decoder.getFleches(0), 0);
+        assertArrayEquals(new double[] { 0.2, 0.25 }, decoder.getFleches(1), 0);
+        assertArrayEquals(new double[] { 0.0, 2.0 }, decoder.getMomentsFlechissants(0), 0);
+        assertArrayEquals(new double[] { 0.0, 4.0 }, decoder.getMomentsFlechissants(1), 0);
+        assertEquals(0.0, decoder.getT0(), 0);
+    }
+
+    @Test
+    public void multipleHeadLoadsFollowTheirCaseNumberAndNotTheOrderOfTheirRows() throws Exception {
+        File sci = sciFile(true, "2 2\nskipped\nskipped\n"
+                + "0.0 2.0E-01 0.0 6.0 0.0 0.0 2\n"
+                + "0.0 1.0E-01 0.0 3.0 0.0 0.0 1\n"
                 + "\n"
                 + "1.0 1.5E-01 2.0 2.0 -1.0 0.0 1\n"
                 + "1.0 2.5E-01 4.0 4.0 -2.0 0.0 2\n");
@@ -68,17 +95,34 @@
         assertEquals(2, decoder.getHeadLoadResultsCount());
         assertArrayEquals(new double[] { 0.1, 0.15 }, decoder.getFleches(0), 0);
         assertArrayEquals(new double[] { 0.2, 0.25 }, decoder.getFleches(1), 0);
+        assertArrayEquals(new double[] { 0.0, 2.0 }, decoder.getMomentsFlechissants(0), 0);
         assertArrayEquals(new double[] { 0.0, 4.0 }, decoder.getMomentsFlechissants(1), 0);
-        assertEquals(0.0, decoder.getT0(), 0);
     }
 
     @Test(expected = DecodingException.class)
     public void aMultipleHeadLoadsFileIsRefusedWhenTheVariantHasOneHeadLoad() throws Exception {
-        Piecoef.createNewPiecoef().getCurrentVariant().setMultipleHeadLoads(false);
-        File sci = folder.newFile("p[PC]-1.sci");
-        Files.writeString(sci.toPath(), "2 2\nskipped\nskipped\n0.0 1.0E-01 0.0 3.0 0.0 0.0 1\n");
+        File sci = sciFile(false, "2 2\nskipped\nskipped\n0.0 1.0E-01 0.0 3.0 0.0 0.0 1\n");
 
         new PiecoefSCIDecoder(sci);
+    }
+
+    @Test
+    public void theNodesCountAndTheHeadLoadsCountAreNotMixedUp() throws Exception {
+        File sci = sciFile(true, "2 3\nskipped\nskipped\n"
+                + "0.0 1.0E-01 0.0 3.0 0.0 0.0 1\n"
+                + "0.0 2.0E-01 0.0 6.0 0.0 0.0 2\n"
+                + "0.0 3.0E-01 0.0 9.0 0.0 0.0 3\n"
+                + "\n"
+                + "1.0 1.5E-01 2.0 2.0 -1.0 0.0 1\n"
+                + "1.0 2.5E-01 4.0 4.0 -2.0 0.0 2\n"
+                + "1.0 3.5E-01 6.0 6.0 -3.0 0.0 3\n");
+
+        PiecoefSCIDecoder decoder = new PiecoefSCIDecoder(sci);
+
+        assertEquals(2, decoder.getNodesCount());
+        assertEquals(3, decoder.getHeadLoadResultsCount());
+        assertArrayEquals(new double[] { 0.3, 0.35 }, decoder.getFleches(2), 0);
+        assertArrayEquals(new double[] { 0.0, 6.0 }, decoder.getMomentsFlechissants(2), 0);
     }
 
     @Test
